The card details carry basic, bonus and total balances as plain strings, and nothing flags a total that disagrees with basic plus bonus, or a value that is not a number. Support needs a readable description of such inconsistent card data for logs.

Today the class only binds ten JSON keys to string fields and exposes getters and setters. The field comment already admits that nothing checks balanceTotal against balanceBasic plus balanceBonus, and that callers must parse the values themselves. The detail screen formats getBalanceTotal() directly as the denomination. So if the server sends a total that does not match its parts, or a value with stray characters, the user sees the total and nobody has anything to log that explains the discrepancy.

The check belongs here, next to the fields, instead of in each screen or adapter. I want a method that describes the problem rather than one that throws or corrects the data. The getters must keep returning the raw strings that callers already use, and a silent correction would hide the very inconsistency worth reporting. BigDecimal fits better than double parsing. It compares "100.00" and "100" as equal through compareTo and avoids floating-point noise in money sums. It lives in java.math, so the only new import is standard.

The method returns null when any of the three balances is absent, because a partial response is not a mismatch. It also returns null when the sum equals the total. It returns a message when the values disagree or when one does not parse. Values are trimmed before parsing, so surrounding whitespace alone is not reported. The comment above balanceBasic now says what is true: there is still no check at parse time, but the mismatch can now be reported on demand. Gson binds only fields, so parsing is unaffected. A test should cover equal values with different scales, a real mismatch, a non-numeric value and a null field.

With basic "100", bonus "10" and total "110", the current class offers nothing, and the new method returns null. With total "120", it returns "balanceTotal 120 differs from balanceBasic 100 plus balanceBonus 10 (110)". With total "₹110", it returns "unparseable balance: basic=100, bonus=10, total=₹110".

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class VoucherCardDetails implements Serializable {
     /**
-     * Every balance value is a string, so nothing checks the total against basic plus bonus, and
-     * callers must parse the values before computing with them.
+     * Every balance value is a string, so nothing checks the total against basic plus bonus at
+     * parse time, and callers must parse the values before computing with them. Use
+     * describeBalanceMismatch to obtain a loggable description of inconsistent balances.
      */
     @SerializedName("balanceBasic")
     String balanceBasic;
@@ -129,4 +131,25 @@
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
+
+    /**
+     * Returns a description of inconsistent balances for logging, or null when any balance is
+     * missing or when basic plus bonus equals the total.
+     */
+    public String describeBalanceMismatch() {
+        if (balanceBasic == null || balanceBonus == null || balanceTotal == null) {
+            return null;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(balanceBasic.trim()).add(new BigDecimal(balanceBonus.trim()));
+            if (expected.compareTo(new BigDecimal(balanceTotal.trim())) == 0) {
+                return null;
+            }
+            return "balanceTotal " + balanceTotal + " differs from balanceBasic " + balanceBasic
+                    + " plus balanceBonus " + balanceBonus + " (" + expected.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "unparseable balance: basic=" + balanceBasic + ", bonus=" + balanceBonus
+                    + ", total=" + balanceTotal;
+        }
+    }
 }
